When a manual mode is active, asking for scene selection through a settings update does nothing: the request is silently dropped and the manual mode stays. The user has to leave the manual mode first. Opening scene selection should take over and end the active manual mode, just as picking a manual mode already ends scene selection. The two must still never be active together, and saved settings must not change.

processUiSettings keeps scene selection and manual mode apart with a single rule: if the incoming config has a non-null currentManualMode, selectingScene is forced to false. That is right when the user picks a manual mode while scenes are open. It is wrong in the other direction. Suppose the state holds currentManualMode = ISO and selectingScene = false, and an UpdateSettingsAction carries the same config with selectingScene = true. Today the stored result is ISO with selectingScene = false, so the update has no visible effect. I want that input to give currentManualMode = null and selectingScene = true.

The incoming config alone cannot settle this, because ISO together with selectingScene = true describes both situations. What distinguishes them is which field has just changed. updateSettings still has the current state at hand when it builds the new one, so I can pass state.config into processUiSettings and compare. I could instead ask each caller to clear currentManualMode before opening scenes, but this reducer already owns the exclusivity rule, and splitting it across callers would make it easy to miss one.

Scene selection wins only if selectingScene goes from false to true and currentManualMode equals its previous value. Every other config with a manual mode keeps today's outcome. From selectingScene = true and no manual mode, an update that carries ISO and still has selectingScene = true gives ISO with scenes closed, as now. If both fields become active in the same update, the manual mode also wins, as now. Switching from ISO to FOCUS while opening scenes counts as a manual choice too, so FOCUS stays. With no manual mode in the action, the config passes through untouched.

Persistence is unaffected. updateSettings persists action.config rather than the processed config, and the comment on the saving function says that selectingScene and currentManualMode stay in memory. The comment in updateSettings says that processing affects only selectingScene, which stops being true, so it has to name both fields. The observable difference is that currentManualMode can now become null after an update whose action still carried a mode. The capture parameter behind that mode, such as a chosen ISO value, is not touched by this reducer. Whether opening a scene should also reset it probably belongs to the code that handles capture parameters, and that still has to be checked.

Tests should pin down both directions: ISO active and then scenes opened gives scenes only, and scenes open and then ISO picked gives ISO only. A third case should send both at once from a state with neither and expect the manual mode to win. A fourth should change an unrelated field such as gridMode while ISO is active and expect ISO to survive. The constructor stays as it is, so the singleton binding and tests that build UiSettingsStore directly keep compiling.

@@ -162,8 +162,8 @@
     @Reducer
     fun updateSettings(action: UpdateSettingsAction) {
         // Only the stored state is processed. The action's config is persisted unchanged, and the
-        // processing affects only selectingScene, which is never persisted.
-        newState = state.copy(config = action.config.processUiSettings())
+        // processing affects only selectingScene and currentManualMode, which are never persisted.
+        newState = state.copy(config = action.config.processUiSettings(previous = state.config))
         action.config.persistCurrentSettingsConfig()
     }
 
@@ -192,13 +192,23 @@
         )
     }
 
-    private fun UiSettingsConfig.processUiSettings(): UiSettingsConfig =
-            when {
-                // Choosing a manual mode turns scene selection off, so the two are never active
-                // together.
-                this.currentManualMode != null -> copy(selectingScene = false)
-                else -> this
-            }
+    /**
+     * Keeps scene selection and manual mode from being active together. The one chosen last wins,
+     * which is found by comparing with the previous config. When both are chosen in the same
+     * update, the manual mode wins.
+     */
+    private fun UiSettingsConfig.processUiSettings(previous: UiSettingsConfig): UiSettingsConfig {
+        val sceneSelectionOpened = this.selectingScene && !previous.selectingScene
+        val manualModeUnchanged = this.currentManualMode == previous.currentManualMode
+        return when {
+            // Without a manual mode there is no conflict to resolve.
+            this.currentManualMode == null -> this
+            // Opening scene selection ends the manual mode that was already active.
+            sceneSelectionOpened && manualModeUnchanged -> copy(currentManualMode = null)
+            // Choosing or keeping a manual mode turns scene selection off.
+            else -> copy(selectingScene = false)
+        }
+    }
 
     /**
      * Only these five fields are saved. selectingScene and currentManualMode stay in memory and
